Follow results currently change only the users in the supporter list that are already loaded. If a result arrives while a later page is still on its way, a user on that page keeps whatever follow state the page carries, so the list can show someone as not followed right after they were followed. A follow result should also hold for matching users on pages that arrive after it, with the latest result per user winning. A fresh initial page should start over and be shown as delivered. What observers receive for the follow result itself should not change.

The page stream and the follow stream meet only in `userItems`. A loaded page is added with `userItems.addAll(action.item.list)`, and a follow result walks `userItems` and sets `isFollowing` on each user whose `userId` matches. After that walk the result is passed on to observers and the store keeps no trace of it. The header comment says as much: follow results only reach users that have already been loaded.

The weakness is therefore one of ordering. Suppose a page has been requested and its contents already determined, and the follow result arrives before the page does. The walk finds no match for a user who exists only on that page, and when the page lands its older `isFollowing` value goes into the list untouched. Duplicates show the same problem more visibly: the existing comment acknowledges that one user can occur on several pages, so the loaded copy can be updated while a copy on the next page still has the old value.

Take an initial page with users 3 and 5, then a follow result for user 7 with `isFollowing` true, then a later page with users 7 and 9, both carrying false. Today the walk over 3 and 5 changes nothing, and the emitted item holds 3, 5, 7 and 9 with user 7 at false. With the change, the result for 7 is remembered and applied to the later page, so the emitted item holds the same four users in the same order, with user 7 at true and user 9 still at false.

I want the store to remember results itself, because it is the one place that sees both streams. Observers do receive the follow result, so the fragment could keep track and correct its rows, but then `userItems` and the emitted item would still be wrong and every consumer would have to repeat the correction. Emitting the page again after a follow would not help either, since the information is already lost by the time the late page arrives.

For storage I use a list of `FollowViewModel` and drop any earlier entry for the same `userId` before adding the new one. A map keyed by user id would be the obvious alternative, but it would tie this class to the id's type, which the store otherwise never has to name; it only compares ids. The number of follows between two initial pages is probably small, so a linear scan per user should be fine. Replacing the earlier entry matters when someone follows and then unfollows: results of true and then false for user 7 leave one entry, and a later page carrying true for user 7 ends up at false.

The remembered results need an end to their life, and the initial page is the natural one. It already clears `userItems`, and it is the point where the list is meant to reflect what was just loaded. If old results survived it, a refresh could be overridden by a follow made long before, even though the state has since changed elsewhere. The price is that a result arriving before an initial page is still not applied to that page, exactly as today. Between initial pages there is a smaller version of the same trade-off: a later page with a newer state from elsewhere loses to the remembered result. I accept that, because the result is the last thing this list was told about that user.

The id comparison and the assignment now serve two callers, so I move them into one helper that both streams use. That keeps the matching rule identical for loaded users and incoming ones. The follow stream still updates every matching loaded user, duplicates included, and still returns `action.model`. The new list is declared next to `userItems`, ahead of the page and follow streams, so it is initialised before either of them can start collecting and use it.

Both streams already touch `userItems` without any locking, so they probably run on the same thread; that should be checked, because the new list relies on the same assumption. The constructor keeps its two parameters, so the provider in `ApplicationComponent` that builds the store with a dispatcher and a tag id compiles as before, and the fragment's `viewModels` access is unaffected.

Tests should pin down the late page case with users 3, 5, 7 and 9, and the follow then unfollow case where the last result wins. Another should send a follow result for 7, then an initial page carrying false for 7, and expect false, followed by a later page that also keeps its own values. A last one should confirm that a result with a different `tagId` is not remembered, which follows from the filter that runs before the mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns dispatcher actions into LiveData streams for a paged user list: loading state, snackbar
  * requests, a clear-snackbar signal, page updates and follow results. Loaded pages accumulate in
- * userItems, and the follow stream edits those users in place. Because of this, follow results
- * only reach users that have already been loaded.
+ * userItems, and the follow stream edits those users in place. Follow results are also remembered
+ * until the next initial page, so that they reach users on pages that are loaded later.
  */
 package com.lorrevik.android.supporter
 
@@ -28,6 +28,12 @@
     var userItems = ArrayList<FeedUser>()
 
     /**
+     * The follow results received since the last initial page, at most one per user. A page can
+     * arrive after a follow result and still carry the older follow state.
+     */
+    private val followResults = ArrayList<FollowViewModel>()
+
+    /**
      * Filtering on tagId lets several stores share one dispatcher while each reacts only to
      * actions carrying its own tag.
      */
@@ -47,12 +53,15 @@
         dispatcher.filterAndCast<Action.ClearSnackbarAction>().filter { it.tagId == tagId }.map { Unit }
             .toLiveDataWithEvent(this, null)
 
-    // An initial page replaces the accumulated users; later pages are appended.
+    // An initial page replaces the accumulated users and is taken as delivered, so the remembered
+    // follow results are dropped. Later pages are appended with those results applied.
     val giftSupporterUserListUpdated: LiveData<GiftByUserListItem> = dispatcher
         .filterAndCast<Action.GiftItemLoadedAction>().filter { it.tagId == tagId }.map { action ->
             if (action.item.isInitial) {
                 userItems.clear()
+                followResults.clear()
             }
+            action.item.list.forEach { user -> applyRememberedFollowResults(user) }
             userItems.addAll(action.item.list)
             // The emitted item carries every user accumulated so far. For example, pages of 20 and
             // then 15 users give a list of 35.
@@ -62,14 +71,28 @@
 
     val giftSupporterUserListFollowUpdated: LiveData<FollowViewModel> = dispatcher
         .filterAndCast<Action.FollowResultAction>().filter { it.tagId == tagId }.map { action ->
-            userItems.forEach { user ->
-                if (action.model.userId == user.userId) {
-                    // Every loaded user with a matching id is updated, including duplicates across
-                    // pages.
-                    user.isFollowing = action.model.isFollowing
-                }
-            }
+            rememberFollowResult(action.model)
+            // Every loaded user with a matching id is updated, including duplicates across pages.
+            userItems.forEach { user -> applyFollowResult(user, action.model) }
             // Observers receive the follow result itself, not the edited list.
             action.model
         }.toLiveData(this, null)
+
+    /**
+     * Keeps only the latest result for each user, so that an unfollow replaces an earlier follow.
+     */
+    private fun rememberFollowResult(result: FollowViewModel) {
+        followResults.removeAll { it.userId == result.userId }
+        followResults.add(result)
+    }
+
+    private fun applyRememberedFollowResults(user: FeedUser) {
+        followResults.forEach { result -> applyFollowResult(user, result) }
+    }
+
+    private fun applyFollowResult(user: FeedUser, result: FollowViewModel) {
+        if (result.userId == user.userId) {
+            user.isFollowing = result.isFollowing
+        }
+    }
 }
